The idiom quiz dialog accepts any number of answer taps. Tapping both options quickly marks both and starts two reward requests, and whichever returns first decides the result. Answers can also be tapped before a question has loaded. A malformed or incomplete question entry leaves the dialog showing blank or stale options. An entry with empty answers even counts a blank tap as correct.

The quiz should only take answers once a usable question is shown, and accept exactly one. It should skip broken entries instead of giving up. After a wrong pick it should show which option was right.

Today `checkAnswer` does its work every time either answer view is clicked. It selects the view, reads the background as a `LevelListDrawable`, compares the text with `rightAnswer`, sets level 1 or 2, and posts `onAnswerChecked` 300 ms later. Nothing records that an answer has already been given. If the user taps the first option and then the second within those 300 ms, both views get marked, both posts fire, and `requestCheckinSetting` runs twice. `showResultDialog` only shows a result while `activityRef` is set, so just one result dialog appears. But it belongs to whichever of the two requests answers first, which can be the second tap. The correctness flag the user sees is therefore not reliably the one for their first choice.

Taps before loading are also accepted. The field comment already admits this: `rightAnswer` is null until a question loads, so an early tap counts as wrong and still goes on to the reward request and the result dialog. The user has lost the quiz before seeing it.

The loading path is fragile too. It picks one random index with `random.nextInt(array.length())` and parses that single entry. The `question` and `answer` fields are JSON encoded as strings and are parsed a second time. If either is missing, `optString` yields an empty string and `new JSONObject("")` throws `JSONException`. That is only printed, and the views and `rightAnswer` stay as they were. The array might hold other perfectly good entries, but they are never tried.

Worse, an entry whose answer object parses but lacks keys gives `optString("rigth")` and `optString("error")` as empty strings. Take an answer string of `{}`. Both views are filled with "", and `rightAnswer` becomes "". `TextUtils.equals("", "")` is true, so a tap on either blank option counts as correct.

So the fix has three parts. First, the answer views stay inactive until a question is filled. Second, only the first tap on a loaded question counts. Third, question selection searches the array for an entry that is actually usable. On top of that, a wrong pick should also light up the right option. The LevelListDrawable already has a level for "right", so revealing the correct answer costs nothing new in resources, and that is what makes the quiz teach rather than just judge.

For locking, I add a private `answered` flag and check it at the top of `checkAnswer` together with `rightAnswer == null`. If either holds, the tap is ignored. Otherwise the flag is set before anything else happens, so a second click landing in the same frame returns early. I also disable both answer views, through a small `setAnswersEnabled` helper, once the answer is taken.

In `onCreate` the views start disabled, and they are enabled after a question is filled in. This call has to come after `bindViews`, which assigns the two answer views; its order relative to `bindClickListeners` does not matter: `setClickEvent` probably installs an ordinary click listener, and if it calls `setOnClickListener`, the view becomes clickable but stays disabled. Enabling is only a visual and touch-level hint. The flag check is what guarantees a single answer, so even if the click helper ignored the enabled state, the guard would still hold.

I considered relying only on the flag and not touching the enabled state at all. But a disabled look before loading tells the user the options are not ready. It is cheap, and the `checkAnswer` guard means correctness never depends on it.

For selection, I move the per-entry parsing into `parseQuestion`. It returns a small holder with the question text, the right answer and the wrong answer. It returns null when the entry is null, when either embedded string fails to parse, when any of the three texts is empty, or when the right and wrong texts are equal. An entry with identical answers would make both options "right", so it is as useless as a broken one. `pickQuestion` starts at a random index and walks the array once, wrapping with a modulo, and returns the first usable entry. This keeps the choice random while guaranteeing that any usable entry is found. Re-rolling random indices would either loop without bound or give up early.

If nothing is usable, the dialog dismisses, the same as it already does for a null body or an empty array. A blank quiz is never left on screen. The `JSONException` handling now lives in `parseQuestion`, so the import stays in use, and the slot shuffle with `random.nextInt(2)` stays as it is.

The key is still read as `rigth` exactly as spelled, because the server's format is not mine to change. The request parameters and both URLs stay untouched as well.

For the reveal, the wrong branch in `checkAnswer` passes the other view to `revealRightAnswer`, which sets level 1 on its background. The tapped view is still cast directly as before. The other view's background is probably the same kind of drawable, since both options likely share a style. Still, the reveal checks `instanceof LevelListDrawable` first so that a different background cannot crash the dialog after the answer has already been taken. On a right pick nothing else changes.

Two examples. First, an array of three entries where the chosen one has an answer string of `{}`. Today both options show empty text, and tapping either reports correct. With the new selection that entry is rejected for empty answers, and the walk moves to the next index (start + 1) mod 3. If that entry holds a question text, "A" as right and "B" as wrong, those are shown, and only the view holding "A" counts as correct.

Second, the user taps the wrong option and then the right one 100 ms later. Today both are marked and two check-in requests race. With the new code the first tap sets `answered`, marks its view level 2, marks the other view level 1 as the reveal, and disables both. The second tap lands on a disabled view, and the guard would stop it in any case, so exactly one `requestCheckinSetting(false)` follows.

`showResultDialog` still clears `activityRef` after showing. Its comment about a second call opening nothing stays true, though now a second call no longer arises from double taps.

A test should pin down several things. A tap before loading does nothing and starts no request. Two taps lead to exactly one check-in request, carrying the first tap's correctness. An array whose first random pick is malformed still shows a later valid entry. An array of only broken or equal-answer entries dismisses the dialog. A wrong tap leaves the other view at level 1. The field comment on `rightAnswer` must also be mended, because an early tap is now ignored instead of counting as wrong.

@@ -36,10 +36,16 @@
     public TextView answerView2;
 
     /**
-     * Stays null until a question loads; TextUtils.equals(null, text) is false for any text, so a
-     * tap before loading counts as wrong.
+     * Stays null until a question loads; checkAnswer ignores taps while it is null, so nothing is
+     * judged before a question is shown.
      */
     public String rightAnswer;
+
+    /**
+     * Set by the first accepted tap; every later tap is ignored so only one answer is judged and
+     * only one check-in request starts.
+     */
+    private boolean answered;
 
     /**
      * Weak so a pending network callback does not keep the activity alive; it is cleared once the
@@ -62,6 +68,8 @@
 
         bindViews();
         bindClickListeners();
+        // The answers stay inactive until a usable question has been filled in.
+        setAnswersEnabled(false);
 
         loadQuestion();
     }
@@ -79,6 +87,11 @@
         QfqFunctionUtil.setClickEvent(answerView2, this::onAnswer2Clicked);
     }
 
+    private void setAnswersEnabled(boolean enabled) {
+        answerView1.setEnabled(enabled);
+        answerView2.setEnabled(enabled);
+    }
+
     private void onAnswer1Clicked() {
         checkAnswer(answerView1);
     }
@@ -88,12 +101,23 @@
     }
 
     public final void checkAnswer(TextView answerView) {
+        // Only the first tap on a loaded question counts; a later tap would start another request.
+        if (answered || rightAnswer == null) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+
         answerView.setSelected(true);
         // The background must be a LevelListDrawable or this cast throws; level 1 marks a right
         // answer, level 2 a wrong one.
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         boolean right = TextUtils.equals(rightAnswer, answerView.getText().toString());
         drawable.setLevel(right ? 1 : 2);
+        if (!right) {
+            // Show which option was right so a wrong pick still teaches the answer.
+            revealRightAnswer(answerView == answerView1 ? answerView2 : answerView1);
+        }
         // The delay lets the marked state show before the follow-up request starts.
         answerView.postDelayed(() -> {
             onAnswerChecked(right);
@@ -113,46 +137,38 @@
                     return;
                 }
 
-                try {
-                    JSONArray array = data.optJSONArray("wordsQuestion");
-                    if (array == null || array.length() == 0) {
-                        dismiss();
-                        return;
-                    }
-
-                    // 随机取一个
-                    Random random = new Random();
-                    // nextInt(length) yields 0 to length-1, for example 0 to 3 for four entries.
-                    JSONObject wordsQuestion = array.optJSONObject(random.nextInt(array.length()));
-
-                    // The question and answer fields hold JSON encoded as strings, so each is
-                    // parsed again; a malformed one throws JSONException, which is only logged and
-                    // leaves the views unchanged.
-                    JSONObject question = new JSONObject(wordsQuestion.optString("question"));
-                    JSONObject answer = new JSONObject(wordsQuestion.optString("answer"));
-
-                    // 填入题目文本
-                    questionView.setText(question.optString("text"));
-
-                    // 随机填入正确答案和错误答案
-                    int rightSlot = random.nextInt(2);
-                    // The key is read exactly as spelled; a missing key gives an empty string.
-                    rightAnswer = answer.optString("rigth");
-
-                    String errorAnswer = answer.optString("error");
-
-                    // rightSlot 0 puts the right answer in the first view, 1 in the second.
-                    if (rightSlot == 0) {
-                        answerView1.setText(rightAnswer);
-                        answerView2.setText(errorAnswer);
-                    } else {
-                        answerView1.setText(errorAnswer);
-                        answerView2.setText(rightAnswer);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONArray array = data.optJSONArray("wordsQuestion");
+                if (array == null || array.length() == 0) {
+                    dismiss();
+                    return;
+                }
+
+                // 随机取一个
+                Random random = new Random();
+                QuestionEntry entry = pickQuestion(array, random);
+                if (entry == null) {
+                    // No entry in the list can be shown, so there is nothing to answer.
+                    dismiss();
+                    return;
+                }
+
+                // 填入题目文本
+                questionView.setText(entry.text);
+
+                // 随机填入正确答案和错误答案
+                int rightSlot = random.nextInt(2);
+                rightAnswer = entry.right;
+
+                // rightSlot 0 puts the right answer in the first view, 1 in the second.
+                if (rightSlot == 0) {
+                    answerView1.setText(entry.right);
+                    answerView2.setText(entry.error);
+                } else {
+                    answerView1.setText(entry.error);
+                    answerView2.setText(entry.right);
+                }
+
+                setAnswersEnabled(true);
             }
 
             @Override
@@ -161,6 +177,63 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts at a random index and walks the whole list once, wrapping around, so any usable entry
+     * is found while the choice stays random; returns null if none is usable.
+     */
+    private QuestionEntry pickQuestion(JSONArray array, Random random) {
+        int length = array.length();
+        // nextInt(length) yields 0 to length-1, for example 0 to 3 for four entries.
+        int start = random.nextInt(length);
+        for (int i = 0; i < length; i++) {
+            QuestionEntry entry = parseQuestion(array.optJSONObject((start + i) % length));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The question and answer fields hold JSON encoded as strings, so each is parsed again. An
+     * entry that does not parse, lacks a text, or whose two answers are empty or equal cannot be
+     * judged fairly and gives null.
+     */
+    private QuestionEntry parseQuestion(JSONObject wordsQuestion) {
+        if (wordsQuestion == null) {
+            return null;
+        }
+
+        try {
+            JSONObject question = new JSONObject(wordsQuestion.optString("question"));
+            JSONObject answer = new JSONObject(wordsQuestion.optString("answer"));
+
+            String text = question.optString("text");
+            // The key is read exactly as spelled; a missing key gives an empty string.
+            String right = answer.optString("rigth");
+            String error = answer.optString("error");
+
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(error)
+                    || TextUtils.equals(right, error)) {
+                return null;
+            }
+            return new QuestionEntry(text, right, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the option holding the right answer with level 1; the background is checked first so a
+     * different drawable cannot break the dialog after the answer is taken.
+     */
+    private void revealRightAnswer(TextView rightView) {
+        if (rightView.getBackground() instanceof LevelListDrawable) {
+            rightView.getBackground().setLevel(1);
+        }
     }
 
     private void onAnswerChecked(boolean rightAnswer) {
@@ -201,4 +274,16 @@
             }
         });
     }
+
+    private static final class QuestionEntry {
+        final String text;
+        final String right;
+        final String error;
+
+        QuestionEntry(String text, String right, String error) {
+            this.text = text;
+            this.right = right;
+            this.error = error;
+        }
+    }
 }
